The SMS step of the enrollment sheet can end up stuck or crash instead of showing either a usable screen or the error result. A phones reply that is missing, of the wrong type, or has no selected number either leaves the continue button disabled with no message or throws. A functional error without a code crashes. A view created after the phone set has already arrived keeps the unmasked number and a disabled continue button, because refreshes no longer fetch the set. Every outcome of the phones request should lead to a usable screen or to the unknown-error result.

This step has one job. It fetches the encrypted OTP phone set and then lets the user continue, pick a backup number or cancel. The class comment says every exit goes through the parent sheet. The current request handling still has paths where nothing goes through the parent and the screen stays stuck. It also has paths that throw.

The first is in onRequestFinished. When the finished request id matches, the id is reset to -1. The code then checks that the response is non-null and that its data is a TelephonesOTPChiffresResponse. If either check fails, the inline comment says the response "is dropped silently, so the continue button stays disabled". The user then sees the unmasked mobile number and a greyed-out continue button. There is no error, and a refresh does not help: telephonesOTPChiffre is still null, so the next refresh refetches, but nothing tells the user anything happened. The only way out is cancel.

The second is a bit further down. A set that is present is stored, then the backup list is checked, and then text.setText(telephonesOTPChiffre.getNumeroSelectionne().getNumeroMasque()) runs. If the selected number is null, this throws a NullPointerException. By then the set has already been stored and the resend button may already be visible. Even if the crash were caught further up, the continue handler would later pass the same null selected number to Utils.serialize. So a set without a selected number cannot be used, and it must not be kept.

The third is in handleErrorGetTelephoneOtp. For a FunctionnalException the code reads getCode() and switches on it. A Java switch on a null String throws a NullPointerException. A functional error whose code is null therefore crashes the error path, instead of reaching the default branch that the javadoc promises for "any other code". Other exception types already get an empty string, so a null code should be treated the same way.

The fourth concerns the cached set. makeRefreshRequests only sends the request while telephonesOTPChiffre is null. onCreateView always resets the screen: it disables the continue button and writes the unmasked number. If the fragment builds its view again after the set has arrived, the new view stays in that reset state, because no refresh will ever deliver the set again. The continue button stays disabled for good. The design choice to fetch once is fine; the gap is that the view is filled only from the callback.

I can see two ways to fix the last problem. One is to drop the cache and refetch on every refresh. That costs a network round trip each time, and it changes what the field comment promises. The other is to fill every new view from the cached set. The code already separates "fetch once" from "show", so the second way fits better. I will move the three view updates out of onRequestFinished into one private method that applies a set to the current views. That method shows the resend button for a non-empty backup list, writes the masked selected number and enables continue. Both the request callback and the end of onCreateView call it. onCreateView calls it only when a set is cached, and only after text and resendSms are bound, so the method can rely on them.

That method keeps the current visibility rule exactly. Resend is made visible only for a non-empty backup list, and otherwise its visibility is left untouched. Hiding it explicitly would be a different behaviour that depends on the layout's default, and this fix does not need it.

Sharing the method also fixes a timing hole in onRequestFinished. The callback wrote straight into text and resendSms. If the reply arrived before onCreateView had bound them, it would throw. In the new callback the set is stored first, and the views are filled only when text is non-null. If the view does not exist yet, onCreateView fills it from the stored set. If the view was already built, text still refers to it and is updated directly.

For the unusable replies I reuse showUnknowError. The class already maps any failure it cannot classify to that result, and onRequestFinished already uses it for a response without a set. So a null response, wrong response data, a null set and a set without a selected number all end on the same unknown-error result. None of them is stored. That keeps the field's rule intact: it stays null until a usable set arrives, so a later refresh can still fetch.

I rewrite the callback with early returns instead of nesting another level. The checks stay in the same order as today: response, then data type, then set, then the new selected-number check.

For the error mapping I add one null check after the exception type is resolved. A null errorCode becomes the empty string before the switch. BACKEND_2236 and BACKEND_2237 still give the no-valid-number screen, a TechnicalException still returns early with the unknown error, and anything else still takes the default branch. I widen the javadoc to say "any other code or none".

Several comments become false or incomplete and need fixing. The field comment on telephonesOTPChiffre must say that it holds only a usable set and that new views are filled from it. The comment in makeRefreshRequests must say that the cached set is shown by onCreateView. The comment after disabling the button in onCreateView should say it stays disabled until a set is shown, not until onRequestFinished receives one. The old "dropped silently" comment goes away, because that behaviour goes away. The continue handler's comments stay true as they are.

Two examples make the difference concrete. First, a reply whose TelephonesOTPChiffre has backup numbers but a null getNumeroSelectionne(). Today the set is stored, resend becomes visible, and then setText throws a NullPointerException. With the fix, the set is not stored and the parent receives a RESULT bundle in ERROR mode with web_services_error_3_message and ErrorType.UNKNOWN. Second, a FunctionnalException whose getCode() returns null. Today the switch throws. With the fix, the error code is "" and the same unknown-error bundle is sent.

Callers see no change in API. newInstance and setParentFragment keep their signatures, so the sheet's newInstance(data).setParentFragment(this) still works. The bundles sent to the parent keep their keys and values. The only visible differences are these: replies that used to leave the screen stuck now show the unknown-error result, crashes become that same result, and a rebuilt view comes up with the masked number and continue enabled.

A test should pin down four things. A null response, or response data of another type, leads to setDialogState(RESULT, …) with the UNKNOWN error type. A set with a null selected number does the same and leaves continue disabled. A FunctionnalException with a null code reaches the unknown error without throwing. After a usable set arrives, creating the view again shows the masked number and has the continue button enabled, without sending a second request.

@@ -46,8 +46,9 @@
      */
     private int telephonesOTPChiffreRequestId = -1;
     /**
-     * Stays null until a phones response arrives; once set, refreshes stop refetching, and the
-     * continue and resend handlers read it.
+     * Stays null until a usable phones response (one with a selected number) arrives; once set,
+     * refreshes stop refetching, every newly created view is filled from it, and the continue and
+     * resend handlers read it.
      */
     private TelephonesOTPChiffre telephonesOTPChiffre = null;
     /**
@@ -80,7 +81,7 @@
         super.makeRefreshRequests();
         if (accesSecureResponse != null) {
             // Fetches the phone set only once per fragment instance; later refreshes with a cached
-            // set send nothing.
+            // set send nothing, and onCreateView shows the cached set on any new view instead.
             if (telephonesOTPChiffre == null) {
                 final GetTelephonesEnrollmentRequest request = new GetTelephonesEnrollmentRequest();
                 telephonesOTPChiffreRequestId = request.getRequestId();
@@ -95,24 +96,24 @@
     public void onRequestFinished(int requestId, RequestResponse requestResponse) {
         if (requestId == telephonesOTPChiffreRequestId) {
             telephonesOTPChiffreRequestId = -1;
-            // A null response or one of another type is dropped silently, so the continue button
-            // stays disabled as onCreateView left it.
-            if (requestResponse != null && requestResponse.getResponseData() instanceof TelephonesOTPChiffresResponse) {
-                final TelephonesOTPChiffresResponse telephonesOTPChiffresResponse = (TelephonesOTPChiffresResponse) requestResponse.getResponseData();
-                if (telephonesOTPChiffresResponse.getTelephonesOTPChiffre() != null) {
-                    telephonesOTPChiffre = telephonesOTPChiffresResponse.getTelephonesOTPChiffre();
-                    // The resend button is only ever made visible here, and only for a non-empty
-                    // backup list; otherwise its visibility is left untouched.
-                    if (CollectionUtils.isNotEmpty(telephonesOTPChiffre.getListTelephonesBackUp())){
-                        resendSms.setVisibility(View.VISIBLE);
-                    }
-                    // Overwrites the unmasked mobile number set in onCreateView with the masked
-                    // form of the selected number.
-                    text.setText(telephonesOTPChiffre.getNumeroSelectionne().getNumeroMasque());
-                    enableDisableValidateButton(true);
-                } else {
-                    showUnknowError();
-                }
+            // A missing response, one of another type, or a set without a selected number cannot
+            // be shown or continued with, so it ends on the unknown-error result instead of
+            // leaving the continue button disabled with no way forward.
+            if (requestResponse == null || !(requestResponse.getResponseData() instanceof TelephonesOTPChiffresResponse)) {
+                showUnknowError();
+                return;
+            }
+            final TelephonesOTPChiffresResponse telephonesOTPChiffresResponse = (TelephonesOTPChiffresResponse) requestResponse.getResponseData();
+            final TelephonesOTPChiffre received = telephonesOTPChiffresResponse.getTelephonesOTPChiffre();
+            if (received == null || received.getNumeroSelectionne() == null) {
+                showUnknowError();
+                return;
+            }
+            telephonesOTPChiffre = received;
+            // The set is kept even when no view has been bound yet; onCreateView then fills the
+            // view from it.
+            if (text != null) {
+                showTelephonesOTPChiffre(telephonesOTPChiffre);
             }
         }
     }
@@ -131,9 +132,9 @@
 
     /**
      * Maps a failure to a result screen: a FunctionnalException with code BACKEND_2236 or
-     * BACKEND_2237 gives the no-valid-number screen, any other code or a TechnicalException gives
-     * the unknown error, and any other exception type gets an empty code that falls to the default
-     * unknown error.
+     * BACKEND_2237 gives the no-valid-number screen, any other code or none or a
+     * TechnicalException gives the unknown error, and any other exception type gets an empty code
+     * that falls to the default unknown error.
      */
     private void handleErrorGetTelephoneOtp(ErrorInterface webServiceError) {
         String errorCode;
@@ -148,6 +149,11 @@
                 return;
             }
             // Any other error without a functional code falls to the default branch.
+            errorCode = "";
+        }
+        // A functional error without a code would make the switch throw; it falls to the default
+        // branch like any other unknown code.
+        if (errorCode == null) {
             errorCode = "";
         }
         switch (errorCode) {
@@ -205,13 +211,19 @@
         final View view = setContentView(inflater, container, R.layout.enrollment_otp_warning, AbstractFragment.FragmentType.EMPTY, getString(R.string.empty));
 
         startEnrollement = view.findViewById(R.id.enrollment_start);
-        // The continue button stays disabled until onRequestFinished receives a phone set.
+        // The continue button stays disabled until a usable phone set is shown on this view.
         enableDisableValidateButton(false);
         final Button cancel = view.findViewById(R.id.enrollment_cancel);
         resendSms = view.findViewById(R.id.enrollment_resend);
         text = view.findViewById(R.id.enrollment_secure_3_txt);
 
         text.setText(phoneNumber == null ? "" : phoneNumber);
+
+        // A view created after the set arrived gets it straight away, since refreshes no longer
+        // fetch it and onRequestFinished will not run again for it.
+        if (telephonesOTPChiffre != null) {
+            showTelephonesOTPChiffre(telephonesOTPChiffre);
+        }
 
         startEnrollement.setOnClickListener(v -> {
             analytics.getValue().sendEvent("Enrolement", "click", "Continuer");
@@ -253,6 +265,20 @@
         startEnrollement.setEnabled(enable);
     }
 
+    /**
+     * Shows a usable phone set on the current view. The resend button is only ever made visible
+     * here, and only for a non-empty backup list; otherwise its visibility is left untouched. The
+     * unmasked mobile number set in onCreateView is overwritten with the masked form of the
+     * selected number, and the continue button is enabled.
+     */
+    private void showTelephonesOTPChiffre(TelephonesOTPChiffre telephones) {
+        if (CollectionUtils.isNotEmpty(telephones.getListTelephonesBackUp())) {
+            resendSms.setVisibility(View.VISIBLE);
+        }
+        text.setText(telephones.getNumeroSelectionne().getNumeroMasque());
+        enableDisableValidateButton(true);
+    }
+
     @Override
     protected String getAnalyticsTag() {
         return "Enrolement_info_sms";
